The feedback history list shows every feedback text and every reply in full inside each row. A long complaint or a long answer from support makes one row fill the screen, so the list is hard to scan. There is also no way to get a compact view and open only the entry you care about. Each row should show the feedback and its reply in a short, truncated form by default, and tapping a row should reveal the full text. Tapping it again should collapse it. Reloading the list from the first page should start with every row collapsed.

The adapter's getView fills three TextViews from each FeedbackVo: the time, the feedback description, and a reply line that reads "等待回复" or "回复：" plus the reply. It sets no line limit on any of them, so whatever the row layout allows is shown. The list also has no item click handling. The only listeners are the last-item-visible hook, which loads the next page, and the shared onClick for the back button and the retry view. A user cannot make a long entry smaller or a short one larger, and every row is as tall as its text.

I want a per-row collapsed/expanded state. Collapsed rows limit the description and reply lines to a small number of lines with a trailing ellipsis, and a tap on a row flips its state. I put the limit in a constant of two lines. TextView handles the truncation itself: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END) leaves short texts exactly as they are and cuts long ones with "…". Expanding means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The time line stays untouched because it is always short.

Where to keep the state is the main decision. The adapter's getItemId returns the position, and the comment on it already warns that ids are not stable. A position-keyed set would also need care with the header that the pull-to-refresh list puts in front of the adapter rows, since the click listener's position is probably offset by it. I avoid both problems. In the click listener I ask the inner AdapterView for the object at the clicked position with getItemAtPosition, which goes through whatever header-wrapping adapter is in place. Then I keep a set of the expanded FeedbackVo objects themselves. If the click lands on a header or footer, the returned object is not a FeedbackVo and I ignore it.

The set is a HashSet, so it relies on FeedbackVo's equals. If that class defines equality by field values, two identical entries would expand together. That is harmless and unlikely for dated feedback. If it uses identity, each row stands alone. Either way a set of items survives later pages being appended, because the helper's list is the same object that the adapter reads from and earlier items keep their place.

A full reload is the other case. Tag 0 in onPost builds a new FeedbackAdapter over the helper's list, and this is also where a successful retry lands. After that the old objects are probably replaced, so I clear the set at that point. Every first page then starts collapsed, and the set does not keep references to items that are gone. Tag 1, which only calls notifyDataSetChanged after a further page, leaves the set alone, so rows already opened stay open while more load.

Recycling matters here. getView reuses convertView, and the existing comment says all three texts are set on every call so a recycled row never shows the previous item's text. The same has to hold for the line limits. If I only set the limit when collapsing, a recycled row that was expanded for another item would stay unlimited. So I always call a small helper that sets both maxLines and ellipsize for both views, one way or the other. I also extend that comment to cover the limits.

To toggle, the click listener removes the item from the set, adds it if the remove found nothing, and then calls adapter.notifyDataSetChanged(). I considered changing only the clicked view directly. Going through the adapter keeps getView as the single place that decides how a row looks. That also covers the same item scrolled out and back. The listener also checks that adapter is not null. Before the first successful page no rows exist anyway, so this guard is only defensive.

I also considered a dialog showing the full text on tap. That adds a second surface to maintain and hides the list behind it. The user also loses the context of neighbouring entries. Inline expansion stays within the row layout this fragment already uses and needs no new layout resources. setOnItemClickListener exists on the pull-to-refresh list, which forwards it to the inner ListView, and AdapterView and OnItemClickListener come from the platform.

Here is an example. A feedback whose description wraps to five lines with the reply "回复：已处理" today gives a row with five description lines and one reply line. After the change the same row first shows two description lines ending in "…" and the one reply line. After a tap it shows all five description lines again, and a second tap returns it to two lines. A second example is a one-line feedback with no reply. Today it shows one line and "等待回复", and afterwards it still shows one line and "等待回复" whether collapsed or expanded. The tap toggles its state with no visible difference, which is acceptable.

Nothing outside the list changes. Back still pops the back stack, retry still goes through requestDataByPullDown, the request parameters are the same, and the empty and error texts are unchanged. The activities that create this fragment only construct it, so they are unaffected. I update the file's header comment and the adapter's doc comment so they describe the truncated default and the tap behaviour. The imports gain AdapterView, its OnItemClickListener, HashSet and Set.

A test should pin down several things. A long description renders with at most two lines and an end ellipsis, and a tap shows it unlimited. A recycled row bound to a collapsed item gets the limit back even if its previous item was expanded. Loading a further page keeps an expanded row expanded. A fresh first load through tag 0, including after a retry, shows every row collapsed.

@@ -2,7 +2,8 @@
  * Shows the current user's submitted feedback and any replies as a paged list, loaded through
  * RequestDataByPull. The user is identified by the stored "systemId". Pull gestures are off, and
  * further pages load when the last row becomes visible. The inner FeedbackAdapter renders each
- * FeedbackVo. The back button pops the host's back stack, so it closes this page only if the host
+ * FeedbackVo; long feedback and reply texts are cut to a few lines until the row is tapped, and a
+ * second tap collapses the row again. The back button pops the host's back stack, so it closes this page only if the host
  * added the page to that stack.
  */
 package com.evnenor.phone.customer.fragment;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈记录：当前用户提交过的意见反馈及回复（分页），盖在反馈或评价页面上
@@ -46,6 +51,10 @@
 	private View app_defeat_toast;
 	private BaseAdapter adapter;
 	Handler handler = new Handler();
+	/** 收起状态下内容和回复各显示的行数 */
+	private static final int COLLAPSED_LINES = 2;
+	/** 已展开的反馈；重新加载第一页时清空 */
+	private final Set<FeedbackVo> expandedItems = new HashSet<FeedbackVo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,20 @@
 			@Override
 			public void onLastItemVisible() {
 				pull.requestDataByPullUp();
+			}
+		});
+		// Tapping a row shows or hides the full feedback and reply text. The item is looked up
+		// through the inner list so that header rows are skipped.
+		list_detial_work.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FeedbackVo) || adapter == null)
+					return;
+				FeedbackVo vo = (FeedbackVo) item;
+				if (!expandedItems.remove(vo))
+					expandedItems.add(vo);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// The retry view and the back button share onClick, which branches on the view id.
@@ -131,7 +154,8 @@
 		switch (tag) {
 		case 0:
 			// Tag 0 builds the inner adapter over the helper's item list; tag 1 relies on it
-			// already existing.
+			// already existing. A fresh first page starts with every row collapsed.
+			expandedItems.clear();
 			adapter = new FeedbackAdapter(pull.getToAdapterPageItems());
 			list_detial_work.setAdapter(adapter);
 			break;
@@ -153,7 +177,7 @@
 	}
 
 	/**
-	 * 每条反馈：时间、内容、回复（没有回复时显示“等待回复”）
+	 * 每条反馈：时间、内容、回复（没有回复时显示“等待回复”）；内容和回复默认收起，点击展开或收起
 	 */
 	private class FeedbackAdapter extends BaseAdapter {
 		/**
@@ -189,16 +213,34 @@
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.item_account_go_list, parent, false);
 			}
-			// All three texts are set on every call, so a recycled row never keeps the previous
-			// item's text.
+			// All three texts and the line limits of content and reply are set on every call, so a
+			// recycled row never keeps the previous item's text or expanded state.
 			FeedbackVo vo = pageItems.get(position);
+			boolean expanded = expandedItems.contains(vo);
 			((TextView) convertView.findViewById(R.id.account_go_time)).setText(vo.getAddTime());
-			((TextView) convertView.findViewById(R.id.account_go_service)).setText(vo.getFeedbackDescription());
-			((TextView) convertView.findViewById(R.id.account_go_detail)).setText(
-					TextUtils.isEmpty(vo.getReplyContent()) ? "等待回复" : "回复：" + vo.getReplyContent());
+			TextView content = (TextView) convertView.findViewById(R.id.account_go_service);
+			content.setText(vo.getFeedbackDescription());
+			applyLines(content, expanded);
+			TextView reply = (TextView) convertView.findViewById(R.id.account_go_detail);
+			reply.setText(TextUtils.isEmpty(vo.getReplyContent()) ? "等待回复" : "回复：" + vo.getReplyContent());
+			applyLines(reply, expanded);
 			// The reply line reads "等待回复" when the reply is null or empty, and otherwise reads
 			// "回复：" followed by the reply.
 			return convertView;
 		}
+
+		/**
+		 * Collapsed texts show at most COLLAPSED_LINES lines ending in an ellipsis; expanded texts
+		 * show every line. Short texts look the same either way.
+		 */
+		private void applyLines(TextView text, boolean expanded) {
+			if (expanded) {
+				text.setMaxLines(Integer.MAX_VALUE);
+				text.setEllipsize(null);
+			} else {
+				text.setMaxLines(COLLAPSED_LINES);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 }
